The test helpers let a test find and click things by what a person reads on screen, but text fields can only be reached by their position. A test has to collect every EditText under the window and pick one by index. A reordered or added field then quietly sends the typing to the wrong place.

Tests should be able to do the following, the way a person would:
- fill in a field by what it asks for, meaning its hint, its description or the label shown just before it;
- read a field back;
- press the keyboard's action key in it;
- wait until a field holds a given text.

When no field matches, the failure should say which fields are on show.

Today the helper class is built around what a person sees. `find` walks visible views depth first and matches a TextView's whole text, or another view's content description. `click` climbs to the clickable ancestor or goes through an adapter. `screen` joins every visible text of the activity and of its dialogs, newest first. None of that reaches text fields in a useful way.

An empty EditText has an empty text, so `find` can never locate it by anything a person reads. A filled one can only be found by its current contents, which is exactly what a test does not know before typing. Tests therefore reach fields through `all(app.getWindow().getDecorView(), EditText.class).get(0)` and similar positional picks, and pick checkboxes with `.get(2)`. That ties each test to the layout order rather than to what the screen says.

What a person uses to pick a field is what the field asks for. That is its hint, or for accessibility its content description, or, in a label-above-field layout, the plain TextView laid out just before it. I want one search that honours all three and follows the same rules as `find`:
- it skips a hidden view together with its subtree;
- it matches the whole text exactly;
- it goes depth first with the first hit in child order winning;
- at the activity level it searches the newest dialog first, then the activity.

Keeping those rules identical means a test writer does not have to learn a second notion of "on screen".

I considered teaching `find` itself to match hints. That would change what `find` returns for existing tests. A hint that equals some label or button text elsewhere could be hit first, because the walk is depth first and a field may come earlier in child order than the view the test meant to click. `click` would then perform a click on a field instead of the button. Since `find` and `click` must keep returning what they return today, the field search stands on its own as an overload pair. One overload, `field(View, String)`, works on a subtree; the other, `field(Activity, String)`, works across the dialogs and the activity. This mirrors the two `find` overloads. A null-returning `lookup` sits underneath so that waiting can poll without failing.

Inside `field(View, String)` the order of checks matters. For each child I first recurse, which tries the child's own hint or description and anything below it. Only then do I try the label rule: the child is a visible EditText and the sibling just before it, at index i − 1, is a visible label showing exactly the text.

A field's own name therefore beats a neighbour's label within that child. Across children, the earlier child still wins, which is the "first hit in child order" rule `find` already uses.

The label rule needs care about what counts as a label:
- An EditText before another EditText is not a label, or the first field's typed contents could select the second field.
- Buttons are not labels either. A CheckBox is a Button and a TextView, and its text is a question about itself rather than the name of the field after it.

So `labels` requires a visible TextView that is neither an EditText nor an `android.widget.Button`. I reach Button fully qualified, as the file already does for `android.widget.AdapterView`.

Typing should look like a person typing. `type` finds the field and fails with the screen if the field is disabled, because typing into a disabled field is never what a test means. It then requests focus, replaces the whole text with `setText` and puts the cursor at `getText().length()`. I use the resulting length rather than the argument's, because input filters may trim what was typed and a selection past the end would throw. It then idles the main looper, like `click` does, so that text watchers' posted work has run by the time `type` returns.

`read` returns the field's current text, so checks can be written against the field's name instead of an index.

`submit` presses the keyboard's action key through `onEditorAction`. It uses the action named in the field's IME options after masking with `IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it presses `IME_ACTION_DONE`. Forms that submit from the keyboard rather than from a button cannot be driven at all today without reaching into the view.

`waitForField` follows the pattern of `waitFor`. It calls `until` with a condition that looks the field up afresh each round and compares its whole text, so a field that appears only once a network answer arrives is handled too. The failure message lists the fields and the screen.

For failures I add `asked`. Like `texts`, it walks visible views and skips hidden subtrees, and it gives for each EditText its hint, else its description, else "(unnamed)". At the activity level it goes newest dialog first, then the activity. `field(Activity, String)` puts it in its assertion message as "No field asks for X among [...] in" followed by the screen. Without it a failing lookup would only show texts, and empty fields contribute nothing visible to `screen`, so the reader would not see which fields exist.

An example. Take an activity whose form has a TextView "Título" followed by an EditText with no hint, then an EditText with hint "Precio".

Today `find(app, "Título")` returns the label, and clicking it does nothing useful. Typing means `all(...).get(0).setText("Taza azul")`, and an extra field inserted above would silently receive the title.

With the new helpers:
- `type(app, "Título", "Taza azul")` reaches the first field through the label rule.
- `type(app, "Precio", "12")` reaches the second through its hint.
- `read(app, "Precio")` gives "12".
- `type(app, "Peso", "1")` fails with "No field asks for Peso among [(unnamed), Precio] in" followed by the screen, where "(unnamed)" is the title field, which has no hint or description.

A second case is a dialog showing a field hinted "Código" over an activity with a field of the same hint. Dialogs are searched first, so `field(app, "Código")` returns the dialog's field, as `find` would return the dialog's view.

The class comment at the top describes what the helpers do, so it gains a sentence about fields. The new code needs imports for `EditText` and `EditorInfo`, placed in the file's import order. Nothing existing changes behaviour. `find`, `click`, `screen`, `texts`, `all` and the provider are untouched, so the current callers compile and get what they get today.

A test of the helpers should pin down several things:
- a hint beats a preceding label inside the same child;
- a CheckBox before a field is not taken as its label;
- a hidden field is never typed into;
- the cursor ends at the end of the text;
- `submit` fires the listener with done when no action is set;
- the failure message lists unnamed fields.

@@ -4,7 +4,9 @@
  * dialogs, and wait by idling the main looper until a condition holds. dialogs lists the shown
  * dialogs newest first, and find, click and screen all rely on that order. The class also serves
  * picked files through the Pictures content provider from the cache folder, and makes solid-colour
- * PNG images.
+ * PNG images. Text fields are reached by what they ask for: their hint, their content description,
+ * or the plain label laid out just before them; tests type into them, read them, press the
+ * keyboard's action key in them and wait for them to hold a text.
  */
 package com.valrovia.tienda;
 
@@ -24,6 +26,8 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +73,29 @@
         return out;
     }
 
+    /** What each visible field asks for: its hint, else its content description, else that it is unnamed. */
+    static List<String> asked(View view) {
+        List<String> out = new ArrayList<>();
+        // A hidden view hides its whole subtree, as in texts.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            CharSequence description = view.getContentDescription();
+            out.add(hint != null ? hint.toString() : description != null ? description.toString() : "(unnamed)");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(asked(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** What each visible field asks for, in the dialogs newest first, then in the activity. */
+    static List<String> asked(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) out.addAll(asked(dialog.getWindow().getDecorView()));
+        out.addAll(asked(activity.getWindow().getDecorView()));
+        return out;
+    }
+
     /** The dialogs on show, newest first. */
     static List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
@@ -96,12 +123,35 @@
         until(text, () -> screen(activity).contains(text), () -> screen(activity));
     }
 
+    /** Waits until the field asking for this holds exactly this text, as when the server fills it in. */
+    static void waitForField(Activity activity, String label, String text) {
+        until(label + " holding " + text, () -> {
+            EditText field = lookup(activity, label);
+            return field != null && field.getText().toString().equals(text);
+        }, () -> "fields " + asked(activity) + "\n" + screen(activity));
+    }
+
     /** Finds the view showing this text, in the newest dialog first, then in the activity. */
     static View find(Activity activity, String text) {
         View found = null;
         for (Dialog dialog : dialogs()) if (found == null) found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) found = find(activity.getWindow().getDecorView(), text);
         assertNotNull("No view shows " + text + " in\n" + screen(activity), found);
+        return found;
+    }
+
+    /** The field asking for this, in the newest dialog first, then in the activity; null when none does. */
+    static EditText lookup(Activity activity, String label) {
+        EditText found = null;
+        for (Dialog dialog : dialogs()) if (found == null) found = field(dialog.getWindow().getDecorView(), label);
+        if (found == null) found = field(activity.getWindow().getDecorView(), label);
+        return found;
+    }
+
+    /** The field asking for this, failing with the fields and texts on show when none does. */
+    static EditText field(Activity activity, String label) {
+        EditText found = lookup(activity, label);
+        assertNotNull("No field asks for " + label + " among " + asked(activity) + " in\n" + screen(activity), found);
         return found;
     }
 
@@ -119,6 +169,39 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The visible field asking for this: by its own hint or content description, or by the
+     * visible label just before it under the same parent. Depth first; a field's own name is tried
+     * before its label, and the first hit in child order wins.
+     */
+    static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && asks((EditText) view, label)) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                EditText found = field(child, label);
+                if (found != null) return found;
+                if (i > 0 && child instanceof EditText && child.getVisibility() == View.VISIBLE && labels(group.getChildAt(i - 1), label)) return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the field names this by its hint or its content description, exactly. */
+    private static boolean asks(EditText field, String label) {
+        CharSequence hint = field.getHint();
+        CharSequence description = field.getContentDescription();
+        return (hint != null && hint.toString().equals(label)) || (description != null && description.toString().equals(label));
+    }
+
+    /** Whether the view is a visible plain label showing exactly this; buttons and fields are no labels. */
+    private static boolean labels(View view, String label) {
+        return view.getVisibility() == View.VISIBLE && view instanceof TextView && !(view instanceof EditText)
+                && !(view instanceof android.widget.Button) && ((TextView) view).getText().toString().equals(label);
     }
 
     static void click(Activity activity, String text) {
@@ -144,6 +227,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the field asking for this as a person would: focuses it, replaces what it holds
+     * and leaves the cursor at the end, then idles so the watchers' posted work has run.
+     */
+    static void type(Activity activity, String label, String text) {
+        EditText field = field(activity, label);
+        if (!field.isEnabled()) fail("The field for " + label + " is disabled in\n" + screen(activity));
+        field.requestFocus();
+        field.setText(text);
+        // The length typed may differ from the text given when filters trim it.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the field asking for this holds now. */
+    static String read(Activity activity, String label) {
+        return field(activity, label).getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field asking for this: the action its IME options
+     * name, or done when they name none.
+     */
+    static void submit(Activity activity, String label) {
+        EditText field = field(activity, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.requestFocus();
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Views of a type under a root, in order. */
     static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
